In the about screen's update flow, the downloaded APK is read while the screen waits: once when the server's answer arrives, to see whether that version is already on disk, and again when the user taps install, to check its signature. Taps and drawing can stall meanwhile, more so for a large package. The screen should stay responsive during both reads, with the same decisions and messages as now. Dismissing the popup during the install check should withdraw the install, repeated taps should not repeat it, and no popup or dialog should appear once the screen is gone.

The update flow opens the downloaded package file in two places. After the server's answer is parsed, the branch condition is file.exists() && isDownloadedVersion(file, serviceVersionCode), and showPopupWindow follows in the same turn. Later, installer calls hasOwnSignature(this, file) and, depending on the answer, either deletes the file and shows a toast or builds the ACTION_VIEW intent. Both sit directly beside code that touches windows and toasts, so both have to be running on the main thread.

Neither call is cheap. Finding the version of an APK that is not installed means having the platform open and parse the archive, and checking signatures probably costs more, since certificates have to be collected from it. The cost lies on external storage and tends to grow with the package. For as long as it lasts the main looper handles nothing else: no drawing, no taps, no back key. The install tap is the worse of the two, because the user has just pressed something and sees no reaction.

I want the reads off the main thread and everything that decides or shows something to stay on it. AsyncTask fits that split: doInBackground returns one boolean and onPostExecute continues on the main thread. A bare Thread with a Handler would work as well, but I would be writing the hand-over myself. Remembering the result of the first read does not help, because the file at that fixed path can be replaced by a later download, and the signature question is a different one anyway.

For the version check, the awkward part is that the decision tree after the read is long: popup, missing URL, Wi-Fi download, mobile data dialog, up-to-date toast. I do not want to rewrite it. I can end onResponse right after file is assigned, hand the two version numbers and the file to readDownloadedApk, and let the existing comparison become the body of offerUpdate, which receives the finished answer as downloaded. The branches keep their order and their texts, and the nesting stays as it is.

Take an installed version of 12, a server version of 13 and a complete version 13 file on disk. Today the condition calls isDownloadedVersion(file, 13) on the main thread, gets true after the parse, and opens the popup. With the new lines onResponse returns straight away, the worker evaluates 12 < 13, finds the file and parses it, and onPostExecute passes true to offerUpdate, which opens the same popup. If the leftover file is version 12, the worker returns false and the flow goes on to the download branches, as the comment there already describes.

With 13 installed and 13 on the server, the archive is not read today and must not be read afterwards either. That is why the worker's expression starts with currentVersionCode < serviceVersionCode: it short-circuits to false, and offerUpdate then makes its own comparison and reaches the up-to-date message. That case now takes a trip through the worker queue for nothing, which I accept in exchange for a single path. If another task in the app occupies the shared queue, the message comes a little later.

Moving the reads opens a gap in which the user can act, and that needs care. The first question is what happens when the activity is destroyed in between. Showing a popup or dialog against a dead window typically throws. This is already possible when the network answer comes late, but a background read widens the window, so I should not leave it. A destroyed flag, set in onDestroy and read only on the main thread, settles it.

I apply that flag narrowly. It would be simpler to drop the whole result once the screen is gone, but then a Wi-Fi download that starts today from a late answer would silently stop starting. That branch needs no window, only startService, so it stays as it is. Only showPopupWindow and the mobile data dialog are skipped. I prefer a field to isFinishing, because an activity recreated after a configuration change is destroyed without finishing.

The second question is the install button. At present nothing can happen between the tap and the outcome, because the main thread is busy. Once the check runs elsewhere, the user can tap install again, or change their mind and close the popup. Opening the system installer after the popup has been dismissed would be a surprise, so I need to know whether the request still stands.

One boolean, installPending, covers both. installer returns at once if it is already set, so a second tap does not start a second check. It is cleared when the result is consumed, when the screen is destroyed, and when the popup is dismissed. For the last I use an OnDismissListener on the popup and not the handler of the refusing button, because the popup is focusable and can probably also be closed with the back key; the listener catches every route.

There is one sequence to think through: tap install, dismiss, reopen the popup, tap again while the first check is still running. AsyncTask runs the two checks one after the other on its default executor on any current platform. The first result finds the flag set and acts on it; the second finds it cleared and does nothing. Both checks concern the same path, so the user sees one outcome, which is what I want.

The failure path keeps its meaning. If hasOwnSignature says false, the worker deletes the file immediately, and the toast with the existing text follows on the main thread. If the user has dismissed the popup by then, the file is still deleted, because it is no use to the next version check, but the toast is left out. On success the ACTION_VIEW intent and what follows it move unchanged into openInstaller, which is reached only with a true result. One leftover is that a user who presses Home during the check still has the request pending, so the installer may open, or be held back by newer platforms, while the app is in the background. I leave that alone, as the user did ask for the install.

installer is public and now returns before the check is finished, so its comment has to say so. hasOwnSignature itself must not change: UpdateReceiver calls it with a context and a file and needs the boolean on the spot. I move only this screen's own call to it. Whether the receiver should do its check elsewhere is a separate matter.

A test should pin down the order of things more than their speed. With a version 13 file present, 12 installed and 13 offered, the popup appears only after the background task has run; with the activity destroyed before that, no popup appears, while the Wi-Fi branch still starts the service. For installing, a file that fails the check is deleted and gives the toast once, two quick taps launch one check, and dismissing the popup before the result means that no installer intent is sent.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -95,6 +96,16 @@
      * tv_install is clicked.
      */
     private File file;
+    /**
+     * True from an install request until its APK check has reported back, the popup is dismissed
+     * or the screen is destroyed. Only touched on the main thread.
+     */
+    private boolean installPending;
+    /**
+     * Set in onDestroy. The install popup and the mobile data dialog need a live window, so they
+     * are skipped from then on.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +173,14 @@
         title.setText("关于我们");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An APK read may still be running; its result must not open a window or the installer.
+        destroyed = true;
+        installPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Contacts the server only when a network is available; otherwise it shows a toast and does
      * nothing else.
@@ -204,6 +223,38 @@
                 file = new File(Environment.getExternalStorageDirectory()
                         .toString() + "/downloadAPKS/xinversion.apk");
 
+                readDownloadedApk(file, currentVersionCode, serviceVersionCode);
+            }
+
+            /**
+             * Parsing an archive can take long enough to stall the screen, so it is done on a
+             * worker thread; offerUpdate then continues on the main thread.
+             */
+            private void readDownloadedApk(final File apk, final int currentVersionCode, final int serviceVersionCode) {
+                new AsyncTask<Void, Void, Boolean>() {
+
+                    @Override
+                    protected Boolean doInBackground(Void... params) {
+                        // The file is not read at all when the installed version is current.
+                        return currentVersionCode < serviceVersionCode
+                                && apk.exists()
+                                && isDownloadedVersion(apk, serviceVersionCode);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean downloaded) {
+                        offerUpdate(currentVersionCode, serviceVersionCode, downloaded);
+                    }
+
+                }.execute();
+            }
+
+            /**
+             * Picks the install popup, a download, the confirm dialog or the up-to-date toast.
+             * downloaded tells whether the APK on disk is already the server version.
+             */
+            private void offerUpdate(int currentVersionCode, int serviceVersionCode, boolean downloaded) {
+
                 // Example: installed 12 and server 13 takes this branch; installed 13 and server
                 // 13 shows "已经是最新版本".
                 if (currentVersionCode < serviceVersionCode) {
@@ -212,8 +263,11 @@
                     // Only an existing file whose archive reports exactly the server version
                     // counts. A leftover APK of version 12 when the server offers 13 falls through
                     // to a new download.
-                    if (file.exists() && isDownloadedVersion(file, serviceVersionCode)) {
-                        showPopupWindow();
+                    if (downloaded) {
+                        // The screen may have gone away while the file was being read.
+                        if (!destroyed) {
+                            showPopupWindow();
+                        }
 
                     } else {
 
@@ -231,7 +285,7 @@
                             service.putExtra("versionBean", versionBean);
                             startService(service);
 
-                        } else {
+                        } else if (!destroyed) {
 
                             // On mobile data the download starts only after the user confirms;
                             // both buttons dismiss the dialog.
@@ -327,6 +381,13 @@
 
         pw = new PopupWindow();
         pw.setFocusable(true);
+        // Closing the popup by any route also withdraws an install whose APK check still runs.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                installPending = false;
+            }
+        });
         pw.setContentView(view);
 
         // Covers the whole window in both directions; with clipping disabled below, it can also
@@ -377,15 +438,48 @@
     }
 
     /**
-     * Opens the system package installer for the APK only after the signature check. A failed
-     * check deletes the file, so the next version check downloads it again.
-     */
-    public void installer(File file) {
-        if (!hasOwnSignature(this, file)) {
-            file.delete();
-            ToastUtils.show(this, "安装包校验失败");
+     * Opens the system package installer for the APK only after the signature check. The check
+     * runs on a worker thread, so this method returns before the outcome is known; calls made
+     * while a request is pending are ignored. A failed check deletes the file, so the next
+     * version check downloads it again.
+     */
+    public void installer(final File file) {
+        if (installPending) {
             return;
         }
+        installPending = true;
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                boolean ownSignature = hasOwnSignature(AboutUsActivity2.this, file);
+                if (!ownSignature) {
+                    file.delete();
+                }
+                return ownSignature;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean ownSignature) {
+                // Withdrawn in the meantime: the popup was dismissed or the screen destroyed.
+                if (!installPending) {
+                    return;
+                }
+                installPending = false;
+                if (ownSignature) {
+                    openInstaller(file);
+                } else {
+                    ToastUtils.show(AboutUsActivity2.this, "安装包校验失败");
+                }
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Hands an APK that passed the signature check to the system package installer.
+     */
+    private void openInstaller(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
